A cut point in dense audio is hard to place by ear, because the player offers only normal playback speed. Let the editor slow playback down to as little as half speed, with lower pitch acceptable, while the reported position still matches the place in the file.

The player can report whether `audioTrack` is playing or paused, and it can report a position, but it gives callers no control over how fast the samples are consumed. In a cutter that matters: a short transient passes too quickly at normal speed to judge where the cut belongs. The track itself can consume its samples at a rate other than the one they were recorded at, so the player only has to expose that.

I add a `speed` property whose setter assigns `audioTrack.playbackRate`. The platform's `PlaybackParams` would keep the pitch, but it needs API 23, and whether the app's minimum version allows that still has to be checked. The rate is enough for finding a cut, and the KDoc says that the pitch falls. Setting it on the track takes effect during playback without a stop and restart, and the track keeps the rate across later starts and seeks.

The position needs care, because the editor reads `getCurrentPosition()` and also seeks by milliseconds. That function adds `playbackHeadPosition` to `playbackStart` and divides by `sampleRate`. The head counts frames of the file, not elapsed time, so dividing by the slowed rate would be wrong. With `sampleRate` 44100, `playbackStart` 0 and the head at 44100, the result is 1000 ms today and stays 1000 ms at half speed; playback merely takes about two seconds to get there. I leave the arithmetic alone and put a comment there so that nobody "corrects" it later.

I clamp the value between `MIN_SPEED`, which is 0.5, and 1. Faster playback is not needed for placing cuts, and the platform caps the playback rate relative to the device's output rate, so a high request could be refused. At 44100 Hz, a request of 0.2 becomes 0.5 and gives a rate of 22050, while a request of 2 becomes 1 and gives 44100. The default is 1, so callers that never set `speed` hear what they hear now. A test should pin down both clamped values, the resulting rate, and the unchanged position for a given head value.

@@ -55,6 +55,16 @@
 
     val isPaused: Boolean
         get() = audioTrack.playState == AudioTrack.PLAYSTATE_PAUSED
+
+    /**
+     * Speed of playback, from [MIN_SPEED] to 1 (normal); a value outside that range is clamped.
+     * The pitch falls with the speed. A change applies at once and holds for later starts and seeks.
+     */
+    var speed = 1f
+        set(value) {
+            field = value.coerceIn(MIN_SPEED, 1f)
+            audioTrack.playbackRate = (sampleRate * field).toInt()
+        }
 
     fun start() {
         if (isPlaying) {
@@ -123,7 +133,13 @@
         }
     }
 
-    /** Position in ms from the start of the file. */
+    /** Position in ms from the start of the file, whatever the [speed]. */
     fun getCurrentPosition(): Int =
+        // the head counts samples of the file, so the rate they are played at does not matter here
         ((playbackStart + audioTrack.playbackHeadPosition) * 1000.0 / sampleRate).toInt()
+
+    companion object {
+        /** The slowest [speed] that can be set. */
+        const val MIN_SPEED = 0.5f
+    }
 }
